The radio module part of the site information report can only be exported with the template path from configuration. Callers cannot point the export at a different radio module template, for example a customised layout or one used in tests, without changing the configuration. I want a way to supply a template path for this level that is used instead of the configured one. Clearing it should restore the configured template.

Today `saveDataInXML` always asks the builder for the template. It calls `getConfigPath(SIRConfigUtilType.RADIO_MODULE_TEMPLATE)` on `objectDataSubLevelControllerBuilder` and passes the result to `saveDataInXMLFormat`. If that lookup throws an `EMException`, the error is logged and the export continues with the empty initial value. Nothing in the class lets a caller choose the template. The only way to export radio module data with another layout is to change the configuration behind the builder, which affects every report.

I want a per-controller option. It is a nullable field holding a caller-supplied path, plus a setter and a getter. In `saveDataInXML`, a non-null override is used directly and the configuration lookup is skipped. When the field is null, the existing try/catch runs unchanged, so the error message and the fallback to the empty path stay as they are. I considered resolving the configured path first and then replacing it. That would still log a lookup error even when the caller has said exactly which template to use. It would also make the override depend on a builder that may not be usable, for instance when the controller comes from the no-argument constructor. Skipping the lookup avoids both. The `getBuilderReference()` assignment above the lookup stays as it is, so the builder field is still refreshed either way.

The setter treats null and blank strings (empty after `trim()`) as "no override" and stores null. Calling it with an empty value therefore restores the configured template rather than sending an empty path to `saveDataInXMLFormat`. `trim().length() == 0` is used instead of `isEmpty()` on the trimmed string to stay with the plainest API. The getter returns the stored override or null, so a caller can tell which template will be used. The path is not checked for existence. That stays the job of `saveDataInXMLFormat`, and no existing error handling moves.

Existing behaviour stays the same for current users. The factory `getRadioModulePropertiesSublevelControllerInst()` creates the controller with the no-argument constructor, and the existing tests call `saveDataInXML(null)` and `saveDataInXML(xmlFrameworkTest)` without setting anything. In those cases the override is null and the path is looked up exactly as before. The null-`xmlRef` case still reaches `saveDataInXMLFormat`, which is where the existing test expects the error to be logged.

Two examples show the difference. With no override, `saveDataInXML(xml)` passes whatever `getConfigPath` returns, or "" if it throws, both now and afterwards. After `setTemplateFilePath("custom_radio.xml")`, the present code would ignore the wish and use the configured path. The new code calls `saveDataInXMLFormat(xml, "custom_radio.xml")` and never touches `getConfigPath`. After `setTemplateFilePath("  ")`, the getter returns null and the configured path is used again. A test should pin down that an override bypasses `getConfigPath` entirely, for example with a builder whose lookup throws and with no error logged. It should also check that a blank or null value falls back to the configured template.

@@ -17,6 +17,32 @@
 public class RadioModulePropertiesSublevelController extends ObjectDataSubLevelController {
     private XMLGeneratorHandler myXMLGenerator;
     private ObjectDataSubLevelControllerBuilder objectDataSubLevelControllerBuilder = null;
+    // Caller-supplied template path; null means the configured radio module template is used.
+    private String templateFilePathOverride = null;
+
+/**
+ * Sets a template file to be used for the radio module XML export instead of
+ * the configured radio module template.
+ *
+ * @param inTemplateFilePath
+ *                      path of the template file; null or blank restores the
+ *                      configured template
+ */
+    public void setTemplateFilePath(String inTemplateFilePath) {
+        if (inTemplateFilePath == null || inTemplateFilePath.trim().length() == 0) {
+            templateFilePathOverride = null;
+        } else {
+            templateFilePathOverride = inTemplateFilePath;
+        }
+    }
+
+/**
+ * @return the caller-supplied template file path, or null if the configured
+ *         radio module template is used
+ */
+    public String getTemplateFilePath() {
+        return templateFilePathOverride;
+    }
 /**
  * This is a constructor for of this class
  * 
@@ -73,10 +99,15 @@
         String templateFilePath = "";
         objectDataSubLevelControllerBuilder = getBuilderReference(); 
         
-        try {
-            templateFilePath = objectDataSubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.RADIO_MODULE_TEMPLATE);
-        } catch (EMException e) {
-            EMLogger.logError("Could not get template file path", e);
+        if (templateFilePathOverride != null) {
+            // A caller-supplied template takes precedence; the configured path is not looked up.
+            templateFilePath = templateFilePathOverride;
+        } else {
+            try {
+                templateFilePath = objectDataSubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.RADIO_MODULE_TEMPLATE);
+            } catch (EMException e) {
+                EMLogger.logError("Could not get template file path", e);
+            }
         }
         // Null xmlRef is handled inside saveDataInXMLFormat, not here; the test expects the error
         // to be logged under that method's name.
